Code that walks a list client through its iterator cannot tell which list index the element it just got came from, or how many elements are still ahead. The only workaround is keeping a separate counter, and that counter goes wrong as soon as remove is used. The iterator already tracks this, so it should expose the next index, the previous index and the remaining count.

The iterator keeps two counters. position is the index of the last element returned, starting at -1. origSize bounds the walk. next asks the engine for index position + 1, and remove asks it to drop index position. After a successful remove, both position and origSize step back by one, because the later elements shift down. None of this is reachable from outside. Only getOrigSize is public, and it reports the shrinking bound rather than where the walk stands. A caller that needs the index of each element, for example to report it or to match it against another list, has to count calls to next itself. A hand-made counter like that does not know to step back after remove.

The simplest fix is to expose what the iterator already holds, using the names ListIterator uses. nextIndex returns position + 1, which is exactly the index the next fetch will ask the engine for. previousIndex returns position. remaining returns origSize - position - 1. I considered making the class implement ListIterator outright. That would mean supporting previous, set and add, and runListIterator only knows fetch and remove through its boolean doNext, so that is far beyond a small change. Plain public methods with the familiar names add the information without promising operations the engine cannot do.

hasNext now tests position < origSize - 1, which is the same condition as origSize - position - 1 > 0. I plan to rewrite it as remaining() > 0 so the bound lives in one place, and update its comment to match. Its result does not change for any state. None of the three new methods calls the engine, so like hasNext they reflect only the local counters. A change on the server side is still detected only by next or remove. The new comment for remaining says so. They also keep answering after valid has gone false, which seems right for a read-only query. Existing callers that build the iterator from size() and only use it as an Iterator are unaffected.

Take origSize 3. At the start, nextIndex is 0, previousIndex is -1 and remaining is 3. After two calls to next, position is 1, so nextIndex is 2, previousIndex is 1 and remaining is 1, and hasNext is true just as before. If remove then succeeds, position becomes 0 and origSize becomes 2. That gives nextIndex 1, previousIndex 0 and remaining 1. The next fetch asks for index 1, which is the element that used to sit at 2.

A test should cover the fresh iterator with values 0, -1 and origSize. It should check the values after each successful next, and after a remove, where previousIndex and nextIndex both drop by one while remaining stays the same. It should also check that a next which throws NoSuchElementException leaves all three values unchanged, since position is only advanced after a real element comes back.

@@ -36,14 +36,29 @@
         return this.modelEntityListClient;
     }
 
+    // Index the next call to next will fetch. After a successful remove it steps back together with
+    // the shifted elements, so it always matches the list's current indices.
+    public int nextIndex() {
+        return position + 1;
+    }
+
+    // Index of the element last returned by next, or, after a remove, of the element before it;
+    // -1 if there is none.
+    public int previousIndex() {
+        return position;
+    }
+
+    // Number of elements still ahead, taken from origSize only. No engine call is made, so a change
+    // on the server side is only noticed by next or remove.
+    public int remaining() {
+        return origSize - position - 1;
+    }
+
     @Override
     public boolean hasNext() {
-        // With origSize 3, this is true while position is -1, 0 or 1, and false at 2; no engine
-        // call is made.
-        if (position < origSize - 1) {
-            return true;
-        }
-        return false;
+        // With origSize 3, remaining is 3, 2 and 1 while position is -1, 0 or 1, and 0 at 2, so
+        // this is true until position reaches 2; no engine call is made.
+        return remaining() > 0;
     }
 
     @SuppressWarnings("unchecked")
